The transfer approval message list can end up showing the wrong rows. If a refresh starts while a further page is still loading, the late reply can replace the list with just that page. After a refused further page, the next scroll skips it; after a failed refresh, scrolling loads pages already on screen again.

The list should always match the latest load, with each message shown once, and a failed load should leave paging where it was. A load that a refresh has overtaken should end silently, without an error toast. Approvers rely on this list being complete.

The list has two kinds of load, refresh and load-more, and both share two mutable fields: loadingState and page. onRefresh and onLoadMore set those fields before calling fetchData, and the callbacks read them again when the reply arrives. That only works if no other load starts in between, and nothing in these lines guarantees that. A reply has no way of telling which request it belongs to.

The clearest failure is a refresh that overtakes a load-more. Take a size of 10 and 25 messages, with page 0 on screen. onLoadMore sets LOADING_MORE, moves page to 1 and sends the request. Before the answer arrives, the user pulls to refresh, so loadingState becomes REFRESHING and page goes back to 0. If the refresh reply arrives first, the list correctly shows messages 1 to 10. Then the late reply for page 1 arrives, finds REFRESHING, clears data and adds messages 11 to 20. The newest ten messages are gone from the screen.

The opposite arrival order ends with the right rows, but it still misbehaves on the way. The page 1 rows replace everything for a moment, and onAfter calls refreshComplete while the refresh is still running. Neither reply calls loadMoreComplete, because both see REFRESHING. The widget may clean up its own footer, but this activity should not depend on that.

The second weakness is that page moves before the outcome is known. onError takes the step back for a load-more, but a reply with a code other than 200 goes through onResponse, which does nothing in that case. If page is 2 and the request for page 3 is refused, page stays at 3 and the next load-more asks for page 4. The rows of page 3 are then missing until a refresh.

A failed refresh has the mirror problem. The old rows deliberately stay on screen until a refresh succeeds, but onRefresh has already set page to 0. With pages 0 to 2 showing, a network error leaves all three pages visible and page at 0, so the next load-more fetches page 1 and appends rows that are already there.

I want page to mean the last page that was actually loaded into the list. fetchData therefore works out targetPage locally, as 0 for a refresh and page + 1 for a load-more, and page is assigned only in the success branch. Both failure paths then need no correction, and the page-- in onError can go. In the refused example, page stays at 2 and the next attempt asks for page 3 again. After the failed refresh, page is still 2, so scrolling continues with page 3.

An empty list needs one extra rule. If the very first refresh fails, there is no loaded page to continue from, and page + 1 would jump over page 0. So a load-more on an empty data also targets page 0. Whether the widget triggers onLoadMore with no rows at all is probably rare, but the rule costs one condition.

To tie a reply to its request, I give every load a number. fetchData increments loadNumber and captures the value together with the kind of load, and each callback compares its captured number with the current one. In the overtaking example, the load-more is number 2 and the refresh is number 3, so the late reply returns before it touches data, hasMoreData or page. The list keeps messages 1 to 10. Comparing only the kind would not be enough, because two loads of the same kind could not be told apart.

Cancelling the older request is the other obvious approach. I would still have to handle a reply that is already on its way to the callback, and cancellation probably surfaces as an error, which would show a toast for something the user chose to abandon. The number check covers every order of arrival without relying on how MessageApi handles cancellation.

The spinners need a clear owner. When onRefresh takes over from a running load-more, it calls loadMoreComplete at once, and the overtaken reply then leaves both spinners alone in onAfter. It still calls super.onAfter first, so whatever the base callback does there keeps happening. The newest load stops the spinner for its own captured kind and sets loadingState back to null, which now means that nothing is running.

In the other direction, a load-more should not start during a refresh, since it would count forward from rows that are about to be replaced. onLoadMore then only stops the footer, as it already does when hasMoreData is false. If a load-more is already running, a second call does nothing, because the running one will stop the footer itself. This blocking depends on onAfter following every outcome; the existing comment there says that it runs after both success and failure. Even if it were ever missed, a refresh would still go through, because onRefresh never checks whether a refresh is running.

Repeated rows can also appear without any overlap between loads. The list is probably ordered newest first, so a message that arrives between two loads pushes an older one from the end of page 0 onto page 1. With addAll, that older message shows twice. The id already goes out as messageId when a row is tapped, so I treat it as the identity of a message and append only rows whose id is not in data yet. If a page brings nothing new, page still moves forward, so the next load-more makes progress.

I keep adding to data in place rather than building a new list, because the adapter holds that same instance. The 200 check, the hasMoreData calculation and the "网络错误" text for a load that is still current remain as they are. A refused reply stays silent, as it is today. MessageCenterActivity only refers to the activity by its class, so nothing changes for it.

A test should control the order of replies. It should pin that a load-more answered after a refresh leaves only the refresh's rows, and that its late error shows no toast. It should also check that a code other than 200 on page 3 leads to a second request for page 3, and that a failed refresh keeps both the rows and the page. Finally, two pages that share one id should yield that message once, in its first position.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages from the VEHICLE_STORAGE_TRANSITION group and opens
  * ApprovalDiaoboActivity for a tapped one. initView sets up the XRecyclerView and then calls
- * rv.refresh(), whose onRefresh resets page to 0 and calls fetchData, while onLoadMore moves page
- * forward as long as hasMoreData holds. data is the adapter's own list, so fetchData and the click
- * handler change it in place and then call notifyDataSetChanged. loadingState records which kind
- * of load is running, so the reply knows whether to replace or append rows and which spinner to
- * stop.
+ * rv.refresh(), whose onRefresh loads page 0, while onLoadMore asks for the page after the last
+ * loaded one as long as hasMoreData holds. page itself moves only once a load has succeeded. data
+ * is the adapter's own list, so fetchData and the click handler change it in place and then call
+ * notifyDataSetChanged. Every load has a number, and only the reply to the newest load is used: a
+ * refresh takes over from a running load-more, and a load-more never starts during a refresh.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -39,10 +39,16 @@
      */
     var data:ArrayList<NormalMessage> = ArrayList()
     /**
-     * Set by onRefresh or onLoadMore before each fetch and read by the reply callbacks to choose
-     * clear-or-append and which completion call to make.
+     * The kind of load that is running now, or null while none is. Set by fetchData and cleared
+     * when the newest load ends. The reply callbacks go by the kind they were started with, not
+     * by this field.
      */
-    private  var loadingState: LoadingState = LoadingState.REFRESHING
+    private var loadingState: LoadingState? = null
+    /**
+     * Number of the newest load, raised by each fetchData. A reply that carries a lower number
+     * belongs to a load that has been taken over and is ignored.
+     */
+    private var loadNumber = 0
     lateinit var adapter:MessageNormalAdapter
 
     override fun getContentView(): Int {
@@ -85,21 +91,22 @@
         rv.setLoadingMoreProgressStyle(22)
         rv.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                loadingState = LoadingState.LOADING_MORE
-                // With no further pages the request is skipped, but loadMoreComplete must still be
-                // called to stop the footer spinner.
-                if(hasMoreData) {
-                    page++
-                    fetchData()
-                }else{
-                    rv.loadMoreComplete()
+                when {
+                    // The load-more that is already running stops the footer spinner itself.
+                    loadingState == LoadingState.LOADING_MORE -> {}
+                    hasMoreData && loadingState == null -> fetchData(LoadingState.LOADING_MORE)
+                    // With no further pages, or with a refresh about to replace the rows, the
+                    // request is skipped, but loadMoreComplete must still be called to stop the
+                    // footer spinner.
+                    else -> rv.loadMoreComplete()
                 }
             }
 
             override fun onRefresh() {
-                loadingState = LoadingState.REFRESHING
-                page = 0
-                fetchData()
+                // A refresh takes over from a running load-more, whose reply will be ignored, so
+                // the footer spinner has to be stopped here.
+                if (loadingState == LoadingState.LOADING_MORE) rv.loadMoreComplete()
+                fetchData(LoadingState.REFRESHING)
             }
 
         })
@@ -112,22 +119,35 @@
         rv.refresh()
     }
 
-    private fun fetchData() {
-        MessageApi.normalMessage(page,size,MessageTypeGroup.VEHICLE_STORAGE_TRANSITION,object : APIResponseListResultCallback<NormalMessage>(NormalMessage::class.java){
+    /**
+     * Starts a load of the given kind, which becomes the newest one. The callbacks keep their own
+     * kind, number and page, so a later load cannot change how this reply is handled.
+     */
+    private fun fetchData(kind: LoadingState) {
+        val number = ++loadNumber
+        loadingState = kind
+        // page is the last page loaded. An empty list has none to go on from, so there even a
+        // load-more begins at page 0.
+        val targetPage = if (kind == LoadingState.REFRESHING || data.isEmpty()) 0 else page + 1
+        MessageApi.normalMessage(targetPage,size,MessageTypeGroup.VEHICLE_STORAGE_TRANSITION,object : APIResponseListResultCallback<NormalMessage>(NormalMessage::class.java){
             override fun onResponse(response: ResponseLisrResultWrapper<NormalMessage>, id: Int) {
+                // A newer load has taken over, so this reply must not touch the rows or paging.
+                if (number != loadNumber) return
                 if (response.code != null && 200 == response.code) {
                     // A further page exists while total is above the rows covered so far: total
                     // 25, size 10, page 2 gives 25 > 20, true; at page 3, 25 > 30 is false. A
                     // missing result ends paging.
                     hasMoreData = if (response.result != null) response.result.total > response.result.size * response.result.page else false
-                    if (loadingState == LoadingState.REFRESHING) {
+                    if (kind == LoadingState.REFRESHING) {
                         // Old rows stay on screen until a refresh reply succeeds and are only
                         // replaced then; a load-more appends instead.
                         data.clear()
                     }
                     response.result?.let {
-                        it.rows?.let { data.addAll(it) }
+                        it.rows?.let { appendNew(it) }
                     }
+                    // Moved only on success, so a refused or failed load leaves paging as it was.
+                    page = targetPage
                     adapter.notifyDataSetChanged()
                 }
 
@@ -135,9 +155,13 @@
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
+                // The spinners now belong to the newer load; onRefresh has already stopped the
+                // footer of a load-more it took over from.
+                if (number != loadNumber) return
+                loadingState = null
                 // Runs after both success and failure, ending the spinner that matches the load
                 // that was started.
-                when (loadingState) {
+                when (kind) {
                     LoadingState.REFRESHING -> rv.refreshComplete()
                     LoadingState.LOADING_MORE -> rv.loadMoreComplete()
                     else -> {}
@@ -146,11 +170,21 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // page was advanced for this load-more, so the next one asks for it again.
-                if (loadingState == LoadingState.LOADING_MORE) page--
+                // The failure of a load that was taken over is of no interest to the user.
+                if (number != loadNumber) return
                 showToast("网络错误")
             }
 
         })
     }
+
+    /**
+     * Appends the rows whose message is not in data yet. Messages that arrive between two loads
+     * can push older ones onto the next page, where they would otherwise show a second time.
+     */
+    private fun appendNew(rows: Iterable<NormalMessage>) {
+        val knownIds = data.map { it.id }.toHashSet()
+        // add returns false for an id that is already known.
+        rows.filterTo(data) { knownIds.add(it.id) }
+    }
 }
